The wallet tests say they cover adding a card directly or from a deep link, as well as the declined check, but only the direct route is followed to a listed card. The link test stops when the card form opens. The declined test types a new card and then closes the form without saving it. A user whose card never arrives after a link or a retry would go unnoticed. Please follow each of these routes to the wallet list, and check that the card is listed once as the default and that a decline leaves existing cards alone. The helpers other tests call must keep working.

The file comment promises adding a card through 3-D Secure "directly or from a deep link". Only the direct route is followed all the way. addACardThroughThreeDSecure ends with the 4242 card in the payment list, while anAddCardLinkOpensTheCardForm ends at Wait.screen for AddCardActivity. A linked form that opens but cannot finish an addition passes today.

The declined test has a similar hole. After the error dialog is dismissed, it types a second card, checks that Save waits for the terms and sees it enabled. Then it calls form.finish() and never presses Save. What a user does after a decline is exactly that press, so the second save on a form that has already been through one check is the piece I want to exercise.

The direct test is also weaker than it looks. Its only check on the result is that Screen.text finds "Visa **** 4242" somewhere in the list. Suppose one confirmed check leaves two rows with that text: the present condition is true at the first match and the test passes. A count of matching rows gives 2 for the same list, so a condition that demands 1 keeps waiting and in the end fails. That is the result I want, because a duplicated card is an obvious way for an add flow to go wrong.

The obstacle to writing the missing cases is that the steps are fused. addCard opens the form, fills it, answers the check and waits for the wallet in one go. It cannot serve a link, where no wallet is underneath, or a retry, where the form is already open. fillCard mixes typing with accepting the terms and saving, so the declined test repeats the three widget setters by hand, and it also repeats the WebView lookup for the check.

So I split the flow into the steps a user takes: openCardForm, typeCard, saveCard, answerCheck and waitForWallet. addCard and fillCard become short chains of these. The other option the code suggests is to copy the setters and the browser line into each new test, as the declined test already does. With four more cases that touch the form, that would leave the expiry date, the dialog check and the page lookup in many places, and the next change to the form would have to find them all.

addCard, openWallet and row are also used by the drawer rules test, which opens the wallet, adds a confirmed 4242 card and finds the wallet row through row. Their signatures therefore stay as they are, and so does what they do. addCard still waits until the wallet is the current screen with its list shown, and it still accepts any link text. openWallet still signs in first; only the part after the sign-in moves into walletFromDrawer.

That last split exists for the link route. Signing in is already done when the link is opened, so a second openWallet would sign in twice. The new link test fills the form, confirms the check, waits until neither the validation screen nor that form is current, and then goes to the wallet through the drawer. This also reads the list in a freshly opened wallet, so it cannot be satisfied by a row that only an already open screen added.

One assumption there needs checking when the test first runs. After a confirmed check the linked form probably closes onto the main screen, the one with the drawer. If the app leads to the wallet by itself instead, walletFromDrawer is the wrong next step and the test should wait for PaymentActivity directly. I prefer to state the drawer route plainly rather than accept both outcomes, since a test that takes either would not pin down anything about where the user lands.

I keep the existing link test as its own case, because a failure to open the form and a failure to finish the addition are different faults. Its body moves into openFormFromLink, including the real-time loop that waits for the link's session and the assertion that the link is opened exactly once. Both link tests therefore make that assertion, and nothing in the old case is loosened.

For declines I put the common part into declineCheck: tap "decline", wait for the form to be current, compare the dialog's message with wallet_add_card_validation_error, and dismiss it. The first new case then fills the same form with the 4242 card, confirms, and expects that card and no "Mastercard **** 4444" row. In the present test the same user path stops at an enabled Save and no card is ever expected. In the new one it must end with one default row for 4242 and null for 4444.

The second case declines the 4444 card twice and then confirms it. This covers something a single retry cannot show: that the form recovers every time, and that a number which failed its check is not refused afterwards. The declineCheck calls also verify that the error dialog comes back on the second failure.

The third case starts with a confirmed 4242 card, declines 4444 and closes the form. The present declined test starts from a wallet to which it has added no card, so it can show that nothing is added but not that anything is preserved. Here the 4242 card must still be listed once and still be the default, with 4444 absent.

The shared ending is waitForCard. It steps five times before it looks, the same allowance the declined test gives the wallet to reload, and then waits for exactly one matching row that is also selected. I wait instead of asserting once because row returns null while the list is not shown, and a single look could land in the middle of a reload. A lasting duplicate still fails, since the count never settles at 1. Like row, countRows sees only attached children; with one or two cards on a phone screen that is probably every row.

What I leave alone matters too. The check that Save stays disabled after a decline until the terms are ticked remains in the declined test, which is why typeCard must not touch the terms. That test still closes the form without saving, so it goes on proving that a decline alone adds nothing, while the retry has its own name and fails separately.

@@ -5,6 +5,8 @@
  * run and backend as arguments, so any test can chain them. Browser taps the link on the 3-D
  * Secure page in the validation WebView, and Dialogs handles the alert dialogs. row and selected
  * find a payment row by its text and read its default mark; row returns null so waits can poll it.
+ * Each way to add a card is followed to the wallet list. openCardForm, typeCard, saveCard and
+ * answerCheck are the single steps; addCard and fillCard chain them, and waitForCard checks the end.
  */
 package tech.quabelia.core.jobs.drawer;
 
@@ -73,6 +75,14 @@
      */
     static Activity openWallet(AppRun run, BackendRule backend, String phone) throws Exception {
         SignIn.signIn(run, backend, phone);
+        return walletFromDrawer(run);
+    }
+
+    /**
+     * Opens the wallet from the drawer for a user who is signed in already, and waits for the
+     * payment list as openWallet promises.
+     */
+    static Activity walletFromDrawer(AppRun run) throws Exception {
         Drawer.tap(run, R.string.core_drawer_wallet);
         Activity wallet = Wait.screen(run, PaymentActivity.class);
         View list = wallet.findViewById(R.id.paymentList);
@@ -83,29 +93,37 @@
 
     /** Adds a card through the app's form and the 3-D Secure page, where the user taps the given link. */
     static void addCard(AppRun run, Activity wallet, String number, String link) throws Exception {
+        fillCard(run, openCardForm(run, wallet), number);
+        answerCheck(run, link);
+        // After a confirmed check the validation and form screens close.
+        waitForWallet(run, wallet);
+    }
+
+    /** Taps the wallet's add-card row and returns the card form that it opens. */
+    static Activity openCardForm(AppRun run, Activity wallet) throws Exception {
         // The add-card row is tapped by its text through its nearest clickable ancestor.
         Screen.tapText(wallet.findViewById(R.id.paymentList), wallet.getString(R.string.wallet_add_card_title));
-        Activity form = Wait.screen(run, AddCardActivity.class);
-        // fillCard returns once the validation screen is in front, so the wait below passes at
-        // once and only fetches that activity.
-        fillCard(run, form, number);
-        Activity check = Wait.screen(run, CardValidationActivity.class);
-        // The 3-D Secure page loads in the validation screen's WebView; the link is tapped by its
-        // text, for example "confirm" or "decline".
-        new Browser((WebView) check.findViewById(R.id.webView)).load().tap(link);
-        // After a confirmed check the validation and form screens close, and the wallet list is
-        // shown again.
-        Wait.until(run, () -> run.current == wallet && wallet.findViewById(R.id.paymentList).isShown(), "back on the wallet");
+        return Wait.screen(run, AddCardActivity.class);
     }
 
     /** The user types the card into the Stripe form, accepts the terms and saves. */
     static void fillCard(AppRun run, Activity form, String number) throws Exception {
+        typeCard(form, number);
+        saveCard(run, form);
+    }
+
+    /** Types the card into the Stripe form and leaves the terms and Save alone. */
+    static void typeCard(Activity form, String number) {
         // The card is set through the Stripe widget's setters instead of key presses.
         CardMultilineWidget card = form.findViewById(R.id.cardWidget);
         card.setCardNumber(number);
         // The expiry is month 12 of year 2031, and the CVC is three digits.
         card.setExpiryDate(12, 2031);
         card.setCvcCode("123");
+    }
+
+    /** Accepts the terms, saves and returns once the validation screen is in front. */
+    static void saveCard(AppRun run, Activity form) throws Exception {
         // Save stays disabled until the terms are accepted.
         AppRun.click(form.findViewById(R.id.agreeButton));
         Wait.until(run, () -> form.findViewById(R.id.saveCard).isEnabled(), "the save button");
@@ -114,20 +132,58 @@
         Wait.screen(run, CardValidationActivity.class);
     }
 
+    /** Taps a link on the 3-D Secure page by its text, for example "confirm" or "decline". */
+    static void answerCheck(AppRun run, String link) throws Exception {
+        Activity check = Wait.screen(run, CardValidationActivity.class);
+        // The 3-D Secure page loads in the validation screen's WebView.
+        new Browser((WebView) check.findViewById(R.id.webView)).load().tap(link);
+    }
+
+    /** Declines the 3-D Secure check and dismisses the error that the card form then shows. */
+    static void declineCheck(AppRun run, Activity form) throws Exception {
+        answerCheck(run, "decline");
+        // A declined check returns to the card form instead of the wallet.
+        Wait.until(run, () -> run.current == form, "back on the card form");
+        // The form shows an error dialog with the validation error text.
+        assertEquals(form.getString(R.string.wallet_add_card_validation_error), Dialogs.message(Dialogs.shown(run)));
+        Dialogs.tapPositive(run);
+    }
+
+    /** Waits until the given wallet is in front again with its payment list shown. */
+    static void waitForWallet(AppRun run, Activity wallet) throws Exception {
+        Wait.until(run, () -> run.current == wallet && wallet.findViewById(R.id.paymentList).isShown(), "back on the wallet");
+    }
+
     @Test
     public void addACardThroughThreeDSecure() throws Exception {
         Activity wallet = openWallet(run, backend, PHONE);
         // The Visa number with the "confirm" link: the check passes and the card is added.
         addCard(run, wallet, "4242424242424242", "confirm");
-        View list = wallet.findViewById(R.id.paymentList);
         // The card shows as its brand and last four digits.
-        Wait.until(run, () -> Screen.text(list, "Visa **** 4242") != null, "the new card");
+        waitForCard(run, wallet.findViewById(R.id.paymentList), "Visa **** 4242");
     }
 
     @Test
     public void anAddCardLinkOpensTheCardForm() throws Exception {
-        // The deep-link test signs in without opening the wallet.
-        SignIn.signIn(run, backend, PHONE);
+        // The helper checks that the link is opened once and leads to the form.
+        openFormFromLink(run, backend, PHONE);
+    }
+
+    @Test
+    public void aCardAddedFromALinkReachesTheWallet() throws Exception {
+        Activity form = openFormFromLink(run, backend, PHONE);
+        fillCard(run, form, "4242424242424242");
+        answerCheck(run, "confirm");
+        // No wallet is open under this form, so the user goes there from the drawer afterwards.
+        Wait.until(run, () -> !(run.current instanceof CardValidationActivity) && run.current != form, "the card form closed");
+        Activity wallet = walletFromDrawer(run);
+        waitForCard(run, wallet.findViewById(R.id.paymentList), "Visa **** 4242");
+    }
+
+    /** Signs in, opens an add-card link and returns the card form that it leads to. */
+    static Activity openFormFromLink(AppRun run, BackendRule backend, String phone) throws Exception {
+        // The link is opened without the wallet having been opened.
+        SignIn.signIn(run, backend, phone);
         // The user looks at the main screen, then taps the link in a message.
         run.pause(1000);
         JsonObject data = new JsonObject();
@@ -143,28 +199,18 @@
         // The backend counts the link's opens; exactly one is expected.
         assertEquals(1, backend.server.linkOpens(link));
         // The link's add_card path leads to the card form.
-        Wait.screen(run, AddCardActivity.class);
+        return Wait.screen(run, AddCardActivity.class);
     }
 
     @Test
     public void aDeclinedThreeDSecureAddsNoCard() throws Exception {
         Activity wallet = openWallet(run, backend, PHONE);
-        Screen.tapText(wallet.findViewById(R.id.paymentList), wallet.getString(R.string.wallet_add_card_title));
-        Activity form = Wait.screen(run, AddCardActivity.class);
-        // The Mastercard number; the "decline" link below fails the check.
+        Activity form = openCardForm(run, wallet);
+        // The Mastercard number; declineCheck fails the check and dismisses the error.
         fillCard(run, form, "5555555555554444");
-        Activity check = Wait.screen(run, CardValidationActivity.class);
-        new Browser((WebView) check.findViewById(R.id.webView)).load().tap("decline");
-        // A declined check returns to the card form instead of the wallet.
-        Wait.until(run, () -> run.current == form, "back on the card form");
-        // The form shows an error dialog with the validation error text.
-        assertEquals(form.getString(R.string.wallet_add_card_validation_error), Dialogs.message(Dialogs.shown(run)));
-        Dialogs.tapPositive(run);
+        declineCheck(run, form);
         // "Try again" empties the form and unticks the terms: the user types the card again and ticks them.
-        CardMultilineWidget card = form.findViewById(R.id.cardWidget);
-        card.setCardNumber("4242424242424242");
-        card.setExpiryDate(12, 2031);
-        card.setCvcCode("123");
+        typeCard(form, "4242424242424242");
         // One step lets the form react to the new card values.
         run.step();
         // Although the card is filled in again, Save waits for the terms.
@@ -178,6 +224,53 @@
         for (int i = 0; i < 5; i++) run.step();
         // The declined Mastercard never appears in the list.
         assertNull(Screen.text(wallet.findViewById(R.id.paymentList), "Mastercard **** 4444"));
+    }
+
+    @Test
+    public void aRetryAfterADeclineAddsTheCard() throws Exception {
+        Activity wallet = openWallet(run, backend, PHONE);
+        Activity form = openCardForm(run, wallet);
+        fillCard(run, form, "5555555555554444");
+        declineCheck(run, form);
+        // The same form takes another card, whose check passes.
+        fillCard(run, form, "4242424242424242");
+        answerCheck(run, "confirm");
+        waitForWallet(run, wallet);
+        RecyclerView list = wallet.findViewById(R.id.paymentList);
+        waitForCard(run, list, "Visa **** 4242");
+        // Only the confirmed card is added, not the one declined before it.
+        assertNull(Screen.text(list, "Mastercard **** 4444"));
+    }
+
+    @Test
+    public void aCardDeclinedTwiceCanStillBeAdded() throws Exception {
+        Activity wallet = openWallet(run, backend, PHONE);
+        Activity form = openCardForm(run, wallet);
+        // Each decline shows the error again and leaves the form usable.
+        for (int i = 0; i < 2; i++) {
+            fillCard(run, form, "5555555555554444");
+            declineCheck(run, form);
+        }
+        fillCard(run, form, "5555555555554444");
+        answerCheck(run, "confirm");
+        waitForWallet(run, wallet);
+        // Three attempts with one confirmed check make one card.
+        waitForCard(run, wallet.findViewById(R.id.paymentList), "Mastercard **** 4444");
+    }
+
+    @Test
+    public void aDeclineKeepsTheCardAlreadyAdded() throws Exception {
+        Activity wallet = openWallet(run, backend, PHONE);
+        addCard(run, wallet, "4242424242424242", "confirm");
+        Activity form = openCardForm(run, wallet);
+        fillCard(run, form, "5555555555554444");
+        declineCheck(run, form);
+        // The user gives up and goes back to the wallet.
+        form.finish();
+        waitForWallet(run, wallet);
+        RecyclerView list = wallet.findViewById(R.id.paymentList);
+        waitForCard(run, list, "Visa **** 4242");
+        assertNull(Screen.text(list, "Mastercard **** 4444"));
     }
 
     @Test
@@ -253,6 +346,22 @@
         Wait.until(run, () -> Screen.text(list, "50.00 MDL") != null, "the new balance");
     }
 
+    /** Waits until the payment list shows the card in exactly one row, marked as the default. */
+    static void waitForCard(AppRun run, RecyclerView list, String card) throws Exception {
+        // Five steps give the wallet time to reload, so that a second copy would be listed by now.
+        for (int i = 0; i < 5; i++) run.step();
+        Wait.until(run, () -> countRows(list, card) == 1 && selected(list, card), card + " once, as the default");
+    }
+
+    /** How many rows of the payment list show the text; like row, it sees attached rows only. */
+    static int countRows(RecyclerView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screen.text(list.getChildAt(i), text) != null) count++;
+        }
+        return count;
+    }
+
     /** The row of the payment list that shows the text (null while the list is not shown). */
     static View row(RecyclerView list, String text) {
         // Scans only attached children; a row scrolled out of view reads as missing.
